On Android 7.1 (API 25) the watchdog service never enters the foreground. The notification set-up is skipped there, although the version checks inside it are written to cover everything before Android 8.0. The short-lived helper service has the same gap. A 7.1 device therefore runs the watchdog as an ordinary background service, which the system may kill much sooner. Both services should show their foreground notification on every release before API 26, so 7.1 users will start seeing it. Other releases must keep their present notification, icons and texts, and the two services should not be able to drift apart on this again.

The fault is a disagreement between two version checks. In the set-up code, the whole notification block sits under a test that SDK_INT is at most Build.VERSION_CODES.N, which is 24. Inside it, the last branch runs from LOLLIPOP up to, but not including, O, which is 26. The inner branch is meant to serve 25 as well, but the outer test never lets 25 through.

API 25 is Android 7.1, N_MR1. The comment above the block speaks of Android 7 and below, and 7.1 is easily read as part of Android 7, so I take the outer bound to be an oversight: N looks like the whole of Android 7 but names only 7.0. The inner bound of O supports that reading, since nobody would write it if 24 were really the last release intended.

The consequence is quiet. On 7.1 no exception is thrown and nothing fails; startForeground is simply never reached. The service still runs and still returns START_STICKY, but as a plain background service that the system is freer to kill under memory pressure. For a class whose job is to keep other services running, that is the wrong release to leave out.

The helper, WatchDogNotificationService, carries the same outer test. Its last branch has no upper bound of its own, so there the outer check alone decides, and 25 is again excluded. Fixing only the watchdog would leave the helper starting on 7.1, posting nothing and stopping, so both have to move together.

The smallest fix is to change N to N_MR1 in two places. That would work, but it leaves six near-identical builder sequences, three in each service, and that repetition makes it easy for an outer and an inner bound to disagree. The sequences differ in only two respects: which small icon is used, and whether the notification comes from getNotification or build. The large icon, the text, the title and the id are the same in all six.

So I prefer one routine that decides whether a notification is due and puts the given service in the foreground, and a second that builds the notification. Both services call the first. The highest release that gets the notification becomes a single constant beside NOTIFICATION_ID, set to N_MR1, and no other check on the way to startForeground can contradict it.

Taking SDK_INT 25 as an example: today the outer test asks whether 25 is at most 24, the answer is no, and both services skip everything. With the new code the question is whether 25 is greater than 25; it is not, so the routine goes on. The builder sees 25 at or above LOLLIPOP, which is 21, and picks R.mipmap.white_logo. It then sees 25 above JELLY_BEAN, which is 16, and returns builder.build(), which goes to startForeground under id 1.

For releases already covered, the results have to stay put. On SDK_INT 16 the present code takes the first branch, with R.mipmap.notify as the small icon and getNotification; the new builder gives the same icon and the same call. On 19 it is R.mipmap.notify with build, and on 24 it is R.mipmap.white_logo with build, as now. On 26 the present block does nothing, and the new routine returns before building anything.

Strictly, build has existed since API 16, so getNotification is only needed below that. I keep the split where it stands, at JELLY_BEAN inclusive, because moving it is not part of the problem and would alter a path that works.

Stopping at 25 rather than extending the notification to 26 and later is deliberate. From API 26 a notification needs a channel, and this builder sets none. The comment on restartServices also draws its line at API 26, where KeepLiveService alone is started through startForegroundService. The new bound therefore meets the split the class already uses.

Exceptions need the same care as before. Both present blocks swallow anything thrown while building or posting, so the rest of the set-up still runs and the helper still reaches stopSelf. I move that try into the shared routine and wrap the building as well as the startForeground call, because a missing resource would surface while the notification is being built. Neither caller then needs its own catch.

The routine has to be static and take the Service as an argument, since the helper is a static nested class with no enclosing watchdog instance. As the nested class shares the outer class's private scope, it can call a private static method directly and nothing has to be opened up to other classes. Each service passes itself, so each one still enters the foreground in its own right, and both use NOTIFICATION_ID as before. WakeUpReceiver starts the watchdog with a plain startService on a WatchDogService intent, and that keeps working untouched.

One visible effect on 7.1 needs a look on a device. The helper posts under the shared id and then stops itself, and releases probably differ in whether the notification remains in the shade after that. Either outcome is acceptable here, because the watchdog itself has called startForeground, but 7.1 users may now see an ongoing notification where there was none. The comments that give the limit as API 24 also have to say 25, or they would become false.

A test should pin the boundary rather than the middle of the range. With the SDK level set to 25, starting the watchdog and starting the helper should each leave a foreground notification with id 1 and the white small icon. At 24 the same should hold, as it does today, and at 26 neither service should post anything. A case at 19 guards the older small icon, and it is also worth asserting that the helper stops itself at every one of these levels.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's background services running. Each start shows a foreground notification on API
- * 24 and below and starts a helper service that posts a notification under the same id and then
+ * 25 and below and starts a helper service that posts a notification under the same id and then
  * stops. On the first start in a process it also schedules a repeating wake-up alarm that starts
  * KeepLiveService every three minutes, and enables two WakeUpReceiver components. When the task is
  * removed or the service is destroyed it starts KeepLiveService again, and below API 26 also
@@ -28,6 +28,8 @@
     private static boolean alarmScheduled = false;
     // 前台通知ID
     private static final int NOTIFICATION_ID = 1;
+    // 显示前台通知的最高系统版本（Android 7.1，API 25）
+    private static final int MAX_NOTIFICATION_API = Build.VERSION_CODES.N_MR1;
     // 轮询间隔为180秒
     private static final int ALARM_INTERVAL_MS = 3*60 * 1000;
 
@@ -56,41 +58,8 @@
     }
 
     private int setupWatchDog(Intent intent, int flags, int startId) {
-        // Android 7及以下设置前台服务
-        try {
-            // Applies only up to API 24. API 16 and below use getNotification, 17 to 20 use build,
-            // and 21 to 24 use build with the white small icon.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setSmallIcon(R.mipmap.notify);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                    builder.setContentText(getString(R.string.lwm_description));
-                    builder.setContentTitle(getString(R.string.login_app_name));
-                    startForeground(NOTIFICATION_ID, builder.getNotification());
-                }
-
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setSmallIcon(R.mipmap.notify);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                    builder.setContentText(getString(R.string.lwm_description));
-                    builder.setContentTitle(getString(R.string.login_app_name));
-                    startForeground(NOTIFICATION_ID, builder.build());
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setSmallIcon(R.mipmap.white_logo);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                    builder.setContentText(getString(R.string.lwm_description));
-                    builder.setContentTitle(getString(R.string.login_app_name));
-                    startForeground(NOTIFICATION_ID, builder.build());
-                }
-            }
-        }catch (Exception e){
-
-        }
+        // Android 7.1及以下设置前台服务
+        showForegroundNotification(this);
 
         // Android 4.3及以上启动通知服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -136,6 +105,23 @@
     }
 
     /**
+     * Puts the given service in the foreground under NOTIFICATION_ID on API 25 and below, and does
+     * nothing on later releases. WatchDogService and WatchDogNotificationService both come through
+     * here, so they always cover the same releases. Exceptions are swallowed, so that the caller
+     * carries on with its remaining work.
+     */
+    private static void showForegroundNotification(Service service) {
+        if (Build.VERSION.SDK_INT > MAX_NOTIFICATION_API) {
+            return;
+        }
+        try {
+            service.startForeground(NOTIFICATION_ID, buildNotification(service));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * rootIntent is not read. From API 26 only KeepLiveService is started, through
      * startForegroundService, which obliges it to call startForeground. Below API 26 both
      * KeepLiveService and this service are started. Exceptions such as background-start refusals
@@ -155,6 +141,28 @@
         }
     }
 
+    /**
+     * Builds the notification shared by both services. It sets no channel, so it only suits
+     * releases before API 26.
+     */
+    private static Notification buildNotification(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        // Android 5.0及以上使用白色小图标
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.mipmap.white_logo);
+        } else {
+            builder.setSmallIcon(R.mipmap.notify);
+        }
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.notify));
+        builder.setContentText(context.getString(R.string.lwm_description));
+        builder.setContentTitle(context.getString(R.string.login_app_name));
+        // API 16 and below use getNotification, later releases use build.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        return builder.build();
+    }
+
     /*
      * 通知服务：设置前台通知后立即停止自身
      */
@@ -164,45 +172,12 @@
         }
 
         /**
-         * Posts a notification under the same NOTIFICATION_ID as WatchDogService and does no other
-         * work.
+         * On API 25 and below, posts a notification under the same NOTIFICATION_ID as
+         * WatchDogService. Does no other work.
          */
         @Override public int onStartCommand(Intent intent, int flags, int startId) {
-            // Android 7及以下设置前台服务
-            try {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                        Notification.Builder builder = new Notification.Builder(this);
-                        builder.setSmallIcon(R.mipmap.notify);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                        builder.setContentText(getString(R.string.lwm_description));
-                        builder.setContentTitle(getString(R.string.login_app_name));
-                        startForeground(NOTIFICATION_ID, builder.getNotification());
-                    }
-
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        Notification.Builder builder = new Notification.Builder(this);
-                        builder.setSmallIcon(R.mipmap.notify);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                        builder.setContentText(getString(R.string.lwm_description));
-                        builder.setContentTitle(getString(R.string.login_app_name));
-                        startForeground(NOTIFICATION_ID, builder.build());
-                    }
-
-                    // With no upper bound here, the outer API 24 guard limits this branch to API
-                    // 21 through 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Notification.Builder builder = new Notification.Builder(this);
-                        builder.setSmallIcon(R.mipmap.white_logo);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                        builder.setContentText(getString(R.string.lwm_description));
-                        builder.setContentTitle(getString(R.string.login_app_name));
-                        startForeground(NOTIFICATION_ID, builder.build());
-                    }
-                }
-            }catch (Exception e){
-
-            }
+            // Android 7.1及以下设置前台服务
+            showForegroundNotification(this);
 
 
             // Stops straight after posting, so the helper does not stay running.
